Border images must currently match the block exactly. If the top image is narrower than the LED row width chosen for the colour mode and point count, or the right image is shorter than that width, packing the program border fails with an exception from Bitmap.getPixel, and no border data is produced. Users should be able to supply smaller top or right border images. Points that fall outside an image should simply be packed as unlit. Full-size images must give the same bytes, the same returned index and the same advance of flashjiemu as they do today.

setBorderJieMu packs two bitmaps into LED_Disp_DATA. First it picks three sizes from C.screenParaColor and programBorderPoints: lsbkchang is the block size, lsbkchangdian is the number of points in a LED row, and lsbkgaodian is the border height. Then it walks programTopImage for rows 0 to programBorderPoints-1 and columns 0 to lsbkchangdian-1. After that it walks programRightImage for rows 0 to lsbkchangdian-1 and columns 16-lsbkgaodian to 15. Every point is read with a direct getPixel(j, i). The only check on the images is a comment saying the top image must be at least lsbkchangdian wide and programBorderPoints high, or getPixel throws.

That comment is the gap. lsbkchangdian depends on the mode. For COLOR_SCREEN_2 with more than 4 points it is 128, so the top image needs 128 columns. The right image needs 128 rows and at least 16 columns. A border picture drawn for a smaller design does not fit. Bitmap.getPixel throws IllegalArgumentException for out-of-range coordinates, and nothing in this method catches it. The caller in ClsJieMu builds the object, calls setBorderJieMu and assigns the result to MAX_INDEX, so the whole program build probably fails at that point. The method can never pad a short image itself.

What I want is simple: a point outside the bitmap counts as unlit. The packing then treats it exactly like a dark pixel inside the image. Its bit in each plane is shifted in as 0, the byte layout stays the same, and the rest of the block still fills completely. I add one private helper, getBorderPixel(Bitmap, x, y). It returns Color.BLACK when x or y is negative or at least the bitmap's width or height, and otherwise returns image.getPixel(x, y). Both reading sites call it in place of getPixel. Color is already imported, so no new import is needed. Color.red, green and blue of Color.BLACK are all 0. The tests are rr > YANSE and the like, so black gives a 0 bit as long as YANSE is not negative, which is probably always the case for a brightness threshold.

I considered two other approaches. One is scaling a small image up to the block size before packing. That would stretch a border design the user drew point for point, and it needs Bitmap.createScaledBitmap plus a decision on filtering. On an LED matrix, padding with dark points is the predictable result. The other is checking the sizes up front and returning mAX_INDEX early, like the programBorderPoints<=0 path. That would silently drop the border and leave flashjiemu unadvanced, and the caller would then lay out the following data differently. Padding keeps the block size, the returned index and the flashjiemu step identical to the full-size case. That is what the rest of the layout relies on.

Take an example with C.screenParaColor == 1, three border points and a top image 24 wide. lsbkchang is 128, lsbkchangdian is 32, lsbkgaodian is 8. Today the read at j = 24 on row 0 throws. With the helper, columns 24 to 31 read as black, so LED_R[3] and LED_G[3] end at 0 for each row. Rows 0 to 2 are written, then flashjiemu steps by 64. The right frame covers rows 0 to 31 with ls_len 1. The return value is start + 64 + 31×2 + 1 + 1 = start + 128, the same as for a full-size image. flashjiemu ends at start + 128.

Now take COLOR_SCREEN_2 with ten points and a right image 16 wide but only 64 tall. lsbkchangdian is 128 and lsbkgaodian is 16. Today getPixel fails at row 64. With the change, rows 64 to 127 produce zero bytes in all three planes. The returned index is still start + 768 + 127×6 + 2 + 2 + 2 = start + 1536.

There is one edge to document. The right frame reads columns 16-lsbkgaodian to 15, which is the rightmost part of a 16-column strip. A right image narrower than 16 therefore loses its rightmost columns first. An 8-wide image with lsbkgaodian 8 reads nothing from it at all. This matches the fixed column range the loop already uses, so I describe it in the field comment rather than change the column mapping. A null image still fails. The helper calls getWidth on it instead of getPixel, so the failure moves but stays. Handling missing images is a separate question from size.

Two comments need mending. The comment over the top loop currently says getPixel throws, and that becomes false. It should say that points beyond the image are packed as unlit. The comment over the right loop should say the same for the right image. I also add short comments on programTopImage and programRightImage stating the sizes they are read at, so someone preparing images knows which part is used. Nothing else changes. Thresholds, bit order, the lsbkchangzs override for xianshiping_id, and the early return for programBorderPoints<=0 all stay as they are.

A test should pin down four things. First, a full-size top and right image give byte-identical LED_Disp_DATA, the same return value and the same flashjiemu as before. Second, a top image narrower than lsbkchangdian yields zero bits for the missing columns without throwing. Third, a right image shorter than lsbkchangdian yields zero bytes for the missing rows, and the return value is the block's last byte. Fourth, a right image narrower than 16 drops its rightmost columns. Running these in mode 1, COLOR_SCREEN_2 and the single-plane default would cover all three write layouts.

@@ -25,7 +25,15 @@
 	 */
 	public int mAX_INDEX;
 	
+	/**
+	 * Read at columns 0 to lsbkchangdian - 1 and rows 0 to programBorderPoints - 1; points beyond
+	 * the bitmap are packed as unlit, so a smaller image is padded with dark points.
+	 */
 	public Bitmap programTopImage=null;
+	/**
+	 * Read at columns 16 - lsbkgaodian to 15 and rows 0 to lsbkchangdian - 1; points beyond the
+	 * bitmap are packed as unlit, so a narrower image loses its rightmost columns first.
+	 */
 	public Bitmap programRightImage=null;
 	/**
 	 * Number of top rows written; also selects the block size at the thresholds > 8 and > 4.
@@ -47,6 +55,17 @@
 		programTopImage = sprogramTopImage;
 		programRightImage = sprogramRightImage;
 		lsbkchangzs = slsbkchangzs;
+	}
+	
+	/**
+	 * Reads one point of a border image. A point outside the bitmap counts as unlit (black), so a
+	 * top or right image smaller than the block leaves the missing points dark instead of making
+	 * getPixel throw.
+	 */
+	private int getBorderPixel( Bitmap image, int x, int y ){
+		if( x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight() )
+			return Color.BLACK;
+		return image.getPixel(x, y);
 	}
 	
 	
@@ -128,15 +147,15 @@
     	// written.
     	if( programBorderPoints<=0 )	return return_mAX_INDEX;
     	
-    	// The image must be at least lsbkchangdian wide and programBorderPoints high, or getPixel
-    	// throws.
+    	// Points beyond the top image's width or height are packed as unlit, so an image smaller
+    	// than lsbkchangdian by programBorderPoints is padded with dark points.
     	for (i=0; i<=programBorderPoints-1; i++)		// 行
     	{
 
 
 			for (j = 0; j <= lsbkchangdian - 1; j++) // 点  
 			{
-				int pixel = programTopImage.getPixel(j, i);
+				int pixel = getBorderPixel(programTopImage, j, i);
 
 				rr = Color.red(pixel);
 				gg = Color.green(pixel);
@@ -213,12 +232,12 @@
 		}
 
 		// Each pixel row of the right image becomes one output row of bits from columns 16 -
-		// lsbkgaodian to 15.
+		// lsbkgaodian to 15; rows or columns beyond the right image are packed as unlit.
 		for (i = 0; i <= lsbkchangdian - 1; i++) // 行
 		{
 			for (j = 16 - lsbkgaodian; j <= 16 - 1; j++) // 点  
 			{
-				int pixel = programRightImage.getPixel(j, i);
+				int pixel = getBorderPixel(programRightImage, j, i);
 
 				rr = Color.red(pixel);
 				gg = Color.green(pixel);
